When the user refuses a permission for good on the pairing screen, nothing happens. They stay where they are, and only another tap on Continue takes them to the devices screen. A refusal that can no longer be asked about should lead there at once, whether the system prompt came from Continue or from a confirmed rationale dialog, for location, nearby devices and notifications alike. A refusal that can still be explained should leave the user in place. Location and nearby-devices results after a confirmed rationale, currently unrecorded, should produce the same analytics events as those from Continue.

The pairing screen can ask the system for a permission in two ways. Continue reaches a live request as the last case of each handler, and a confirmed rationale dialog reaches one through requestPermissionsDialogButtonClick. Both end in a requestGranted call on the matching requester, yet what follows the answer is written separately in each place, and the two sets of outcomes do not agree.

In the location and nearby-devices handlers a refusal falls into the else case, which writes a denied event and stops. The notification handler has no else case, so a refusal there matches nothing. In the dialog path all three permissions sit in a bare if with no else, so a refusal ends the coroutine silently, and a grant moves on without the granted event that Continue would have written.

The refusal is the part that hurts. The never-ask-again case in the handlers already says where such a user belongs: router?.navigateToDevices(). But the handlers evaluate it before the request, never after it. If the user's answer is the very thing that makes the permission unaskable, the screen learns of it only on the next Continue tap. Until then the user has dismissed a system prompt and sees no reaction at all.

This matters most after a rationale. Android normally reports that a rationale is due after a first refusal and treats a second refusal as final on recent versions, so the person who has just read the explanation and still says no is probably the one who ends up in the final state. That is also the path which currently does least with the answer.

Take location, with a user who confirms the rationale and then refuses for good. requestGranted() returns false, and today the if is skipped: no event, no navigation. With the new behaviour the same false leads to logLocationPermissionDenied, then to a look at the requester's state. With shouldShowRationale() false and isNeverAskAgain() true, logLocationPermissionNeverAskAgain follows and the router goes to the devices screen.

Now take a first refusal from Continue, where requestGranted() returns false and shouldShowRationale() then returns true. Today the denied event is written and the user stays. The new behaviour gives the same result, because the rationale answer stops the final-refusal branch. The next Continue tap can still offer the explanation, which is what the existing flow is built around.

The order of the two state checks is deliberate. The comment on the location handler says that a state matching both rationale and never-ask-again shows the rationale. If I looked at isNeverAskAgain() alone after a refusal, such a state would be sent to the devices screen right after the prompt but treated as explainable on the next tap. Requiring shouldShowRationale() to be false first keeps both readings in line.

The tempting shortcut is to run the whole handler again after a refusal, since it already knows every case. That goes wrong for an explainable refusal: the rationale case would match and the explanation would appear immediately after the user said no. Having the dialog button call the handler instead of requesting is no better, because the rationale is probably still due at that moment and the dialog would simply come back. The request and its aftermath therefore need to stand apart from the opening checks.

I put that aftermath in one private suspend function, requestPermission, which takes the requester, the events to write and what to do on success. Three small functions, one per permission, fill in those arguments, and both the handlers and the dialog call them. Two entry points sharing one function per permission cannot drift apart again, and the final-refusal rule exists once rather than six times. Turning the opening checks into data as well would be a larger rewrite with no gain for the user, so the handlers keep their cases.

For analytics, a final refusal writes the denied event and then the never-ask-again event. That may look like double counting, but it is the pair that the Continue path already produces across two taps: denied when the prompt is refused, never-ask-again on the tap after. Since the user no longer needs that second tap, dropping the second event would make final refusals disappear from the numbers. Anyone reading the figures should expect more granted and denied events too, as confirmed rationales begin to count.

Notifications stay without analytics. The comment on that handler states that it logs nothing, and I see no reason to invent events for it here, so the logging arguments default to doing nothing and requestNotificationPermissions leaves them out. Its refusal does gain the navigation, because the handler already sends a never-ask-again user to the devices screen. The sentence saying that nothing happens on denial becomes false and has to be reworded, as do the remarks about a denial only being logged and about the dialog path not looking at the rationale.

The per-permission functions carry no RequiresApi annotation. The dialog path calls the nearby-devices and notification requesters from a function without a version check, and annotating the new functions would probably make lint complain there. The success steps stay as they are: nearby devices goes on through continueAfterPairing, so the notification check still follows, while location and notifications use navigateNext. The fragment passes its dialog model to requestPermissionsDialogButtonClick, whose signature and error for other models do not change, and neither does the constructor that the factory calls.

One assumption still has to be checked: the requester must report fresh state straight after requestGranted() returns. If isNeverAskAgain() depends on something the requester stores later, the new branch would not fire and the user would stay put exactly as now, which is a harmless failure but defeats the purpose. A prompt dismissed without an answer deserves a look as well, though whatever the requester reports there is probably what the next Continue tap acts on already.

Tests should drive fake requesters through both entry points for each permission. With a refusal, rationale false and never-ask-again true, they should expect one navigateToDevices, plus denied and never-ask-again events in that order for location and nearby devices. With rationale true, including when never-ask-again is also true, they should expect no navigation. A grant after a confirmed rationale should write the granted event once and continue as before, and a notification refusal should never touch analytics.

@@ -6,7 +6,8 @@
  * in order: already granted, rationale, never-ask-again, then a live request. All work runs in
  * coroutines from requireJob(), and router calls are null-safe, so nothing is routed when no
  * router is attached. Rationale dialogs report back through requestPermissionsDialogButtonClick,
- * which repeats the matching request.
+ * which repeats the matching request. A request that is refused for good sends the user to the
+ * devices screen at once, whichever of the two ways it was started.
  */
 package app.pairing
 
@@ -49,8 +50,8 @@
 
     /**
      * Branch order matters: rationale is checked before never-ask-again, so a state matching both
-     * shows the rationale. The live request runs only when no earlier case matched, and a denial
-     * is only logged, leaving the user on this screen.
+     * shows the rationale. The live request runs only when no earlier case matched, and its
+     * outcome is handled by requestPermission.
      */
     @Suppress("ReturnCount")
     private suspend fun handleLocationPermissions() {
@@ -62,11 +63,42 @@
                 analytics.logLocationPermissionNeverAskAgain()
                 router?.navigateToDevices()
             }
-            locationPermissionsRequester.requestGranted() -> {
-                analytics.logLocationPermissionGranted()
-                navigateNext()
-            }
-            else -> analytics.logLocationPermissionDenied()
+            else -> requestLocationPermissions()
+        }
+    }
+
+    private suspend fun requestLocationPermissions() {
+        requestPermission(
+            requester = locationPermissionsRequester,
+            logGranted = { analytics.logLocationPermissionGranted() },
+            logDenied = { analytics.logLocationPermissionDenied() },
+            logNeverAskAgain = { analytics.logLocationPermissionNeverAskAgain() },
+            onGranted = { navigateNext() },
+        )
+    }
+
+    /**
+     * Makes the live request and handles its outcome, both for the Continue step and for a
+     * confirmed rationale dialog. A refusal that can still be explained leaves the user on this
+     * screen, while a final one goes to the devices screen without waiting for another tap.
+     */
+    private suspend fun requestPermission(
+        requester: PermissionRequester,
+        logGranted: () -> Unit = {},
+        logDenied: () -> Unit = {},
+        logNeverAskAgain: () -> Unit = {},
+        onGranted: suspend () -> Unit,
+    ) {
+        if (requester.requestGranted()) {
+            logGranted()
+            onGranted()
+        } else {
+            logDenied()
+            // Rationale wins over never-ask-again here too, as in the permission handlers.
+            if (!requester.shouldShowRationale() && requester.isNeverAskAgain()) {
+                logNeverAskAgain()
+                router?.navigateToDevices()
+            }
         }
     }
 
@@ -124,12 +156,18 @@
                 analytics.logNearbyDevicesPermissionNeverAskAgain()
                 router?.navigateToDevices()
             }
-            nearbyDevicesPermissionsRequester.requestGranted() -> {
-                analytics.logNearbyDevicesPermissionGranted()
-                continueAfterPairing()
-            }
-            else -> analytics.logNearbyDevicesPermissionDenied()
-        }
+            else -> requestNearbyDevicesPermissions()
+        }
+    }
+
+    private suspend fun requestNearbyDevicesPermissions() {
+        requestPermission(
+            requester = nearbyDevicesPermissionsRequester,
+            logGranted = { analytics.logNearbyDevicesPermissionGranted() },
+            logDenied = { analytics.logNearbyDevicesPermissionDenied() },
+            logNeverAskAgain = { analytics.logNearbyDevicesPermissionNeverAskAgain() },
+            onGranted = { continueAfterPairing() },
+        )
     }
 
     /**
@@ -144,8 +182,7 @@
     }
 
     /**
-     * Unlike the other handlers, this one logs no analytics, and no branch matches when the
-     * request is denied, so nothing happens.
+     * Unlike the other handlers, this one logs no analytics, whatever the outcome of the request.
      */
     @RequiresApi(33)
     private suspend fun handleNotificationPermissions() {
@@ -159,36 +196,36 @@
             postNotificationsPermissionsRequester.isNeverAskAgain() -> {
                 router?.navigateToDevices()
             }
-            postNotificationsPermissionsRequester.requestGranted() -> {
-                navigateNext()
-            }
-        }
+            else -> requestNotificationPermissions()
+        }
+    }
+
+    private suspend fun requestNotificationPermissions() {
+        requestPermission(
+            requester = postNotificationsPermissionsRequester,
+            onGranted = { navigateNext() },
+        )
     }
 
     /**
      * Runs after the user confirms a rationale dialog and requests the permission directly,
-     * without re-checking the rationale. A nearby-devices grant goes through continueAfterPairing,
-     * so the notification check still runs on API 33 and above.
+     * without re-checking the rationale first. The outcome is handled as after the Continue step.
+     * A nearby-devices grant goes through continueAfterPairing, so the notification check still
+     * runs on API 33 and above.
      */
     fun requestPermissionsDialogButtonClick(dialogModel: AlertDialogModel) {
         requireJob().launch {
             when (dialogModel) {
                 AlertDialogModel.NEARBY_DEVICES_PERMISSIONS_RATIONALE -> {
-                    if (nearbyDevicesPermissionsRequester.requestGranted()) {
-                        continueAfterPairing()
-                    }
+                    requestNearbyDevicesPermissions()
                 }
                 AlertDialogModel.POST_NOTIFICATION_PERMISSIONS_RATIONALE -> {
-                    if (postNotificationsPermissionsRequester.requestGranted()) {
-                        navigateNext()
-                    }
+                    requestNotificationPermissions()
                 }
                 // Any other dialog model throws inside the launched coroutine rather than in the
                 // caller.
                 AlertDialogModel.LOCATION_PERMISSIONS_RATIONALE -> {
-                    if (locationPermissionsRequester.requestGranted()) {
-                        navigateNext()
-                    }
+                    requestLocationPermissions()
                 }
                 else -> error("Other AlertDialogModel are not displayed on corresponding screen")
             }
